PerformanceCanaryClient only works if callers follow a strict order: a successful start must come before any reset, clean or listener call. Calling resetCPUMemoryWarnCount, cleanCpuMemoryConfig or either warning-listener setter too early throws a NullPointerException. Registering a listener before startup is a natural thing to do, and it crashes instead.

A second start also builds a fresh core, so listeners registered earlier silently stop firing.

The client should tolerate these calls before startup. Reset and clean should do nothing when there is no core yet. Listeners should survive until a core exists and carry over to every core that start builds.

Today the client holds a single mCore field, and only start assigns it. That happens after start has checked that the plugin, its application context and its config are all non-null. Four public methods dereference mCore with no check at all: resetCPUMemoryWarnCount, cleanCpuMemoryConfig, setCpuWarningListener and setMemoryWarningListener. The file header even says a start that gets past its checks "has to come first". So any caller that registers a warning listener during its own setup, before the plugin is ready, hits a NullPointerException. The same happens when start returned early because getApplicationContext or getConfig gave null.

The second gap is quieter. Each successful start calls stop on the old core and then constructs a new CPUMemoryCanaryCore. It only calls setConfig on that new core. Any callback set on the previous core stays with the previous core, and the new one never gets setCpuCallback or startCpuWarn. A caller that restarts the canary with a new config therefore loses its CPU and memory warnings without any sign of it.

Both problems have the same root. The client treats the listeners as belonging to one core instance rather than to the client. So I want the client to remember the last non-null CPU and memory listeners in two new fields. Setting a listener records it and then applies it only if a core exists. Start applies whatever is recorded right after setConfig on the core it just built. Applying means exactly what the setters do today: set the callback, then call startCpuWarn or startMemoryWarn. Small private helpers keep that sequence in one place for each kind of warning, so the setters and start share it.

I considered guarding the setters with a plain null check and returning early. That removes the crash, but a listener registered before start is then thrown away. It also does nothing for the restart case, so it trades a loud failure for a silent one. Throwing an IllegalStateException is no better for callers than the current NullPointerException. Keeping the listeners is the only option that makes early registration actually work.

Reset and clean are different. They act on the state of a live core: the warn count, and the config the core holds. Before any core exists there is nothing to reset or clean. There is also nothing meaningful to remember, because the next start builds a fresh core from the plugin's config anyway. So those two simply return when mCore is null, in the same one-line early-return style start already uses for its context and config checks.

Null listeners keep their current meaning. Passing null to either setter still leaves the core untouched and starts nothing. It also leaves the stored listener as it was, so passing null is not a way to unregister. I am not changing stop either: it still only stops the core and leaves mCore set. A listener set after stop is therefore applied to the stopped core exactly as it is today, and the next start carries it over to the new core. The doc comments on the header, start and setCpuWarningListener need updating to describe this. The header's "has to come first" sentence becomes false and must go.

Three examples show the change. With no prior start, setCpuWarningListener(l) currently throws at mCore.setCpuCallback. With the change it stores l and makes no core call. A following start(plugin) with a non-null context and config then builds the core, sets its config, calls setCpuCallback(l) and startCpuWarn. With no prior start, resetCPUMemoryWarnCount currently throws; with the change it returns without effect. For start, setMemoryWarningListener(m), start again: today the second core never sees m. With the change it receives setMemoryCallback(m) and startMemoryWarn right after its config is set.

A test should pin these cases down. Calling all four methods before start must not throw. A listener set before start must be handed to the core once start succeeds. A listener must survive a second start. A start that bails out on a null context or config must leave the stored listeners waiting for the next successful start. Constructing the core needs a real or fake context, so these tests probably belong with the existing instrumentation tests rather than plain unit tests, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared CPUMemoryCanaryCore, built from a plugin's application context and config, and
  * passes warn-count resets, config clearing, and CPU and memory warning listeners on to it. The
- * reset, clean and listener methods call the core without a null check, so a start that gets past
- * its null checks has to come first.
+ * reset and clean methods do nothing until a start gets past its null checks; listeners set before
+ * then are kept and handed to every core that start builds, not only the current one.
  */
 package com.qualefen.base.cpumemory;
 
@@ -21,6 +21,13 @@
      */
     private CPUMemoryCanaryCore mCore;
 
+    /**
+     * Last non-null listeners passed in; kept so that listeners set before the first successful
+     * start, or before a restart that replaces the core, still reach the core that warns.
+     */
+    private ICpuWarnListener mCpuWarnListener;
+    private IMemoryWarnListener mMemoryWarnListener;
+
     private static class LazyHolder{
         private static final PerformanceCanaryClient INSTANCE = new PerformanceCanaryClient();
     }
@@ -38,16 +45,19 @@
     }
 
     public void resetCPUMemoryWarnCount(){
+        if (mCore == null) return;
         mCore.resetCPUMemoryWarnCount();
     }
 
     public void cleanCpuMemoryConfig(){
+        if (mCore == null) return;
         mCore.cleanCpuMemoryConfig();
     }
 
     /**
      * Leaves the previous core, if any, in place when the plugin, its context or its config is
-     * null. A successful call stops the old core, then replaces it.
+     * null. A successful call stops the old core, then replaces it and hands the new core any
+     * CPU and memory warning listeners set earlier.
      */
     public void start(CPUMemoryCanaryPlugin plugin){
         if (plugin != null){
@@ -58,6 +68,8 @@
             stop(plugin);
             mCore = new CPUMemoryCanaryCore(context);
             mCore.setConfig(config);
+            applyCpuWarningListener();
+            applyMemoryWarningListener();
         }
     }
 
@@ -68,19 +80,34 @@
     }
 
     /**
-     * A null listener leaves the core untouched and does not start CPU warnings; otherwise the
-     * callback is set before startCpuWarn runs.
+     * A null listener leaves the core and the kept listener untouched and does not start CPU
+     * warnings; otherwise the listener is kept and, once a core exists, the callback is set
+     * before startCpuWarn runs.
      */
     public void setCpuWarningListener(ICpuWarnListener cpuWarningListener){
         if (cpuWarningListener != null){
-            mCore.setCpuCallback(cpuWarningListener);
-            mCore.startCpuWarn();
+            mCpuWarnListener = cpuWarningListener;
+            applyCpuWarningListener();
         }
     }
 
     public void setMemoryWarningListener(IMemoryWarnListener memoryWarningListener){
         if (memoryWarningListener != null){
-            mCore.setMemoryCallback(memoryWarningListener);
+            mMemoryWarnListener = memoryWarningListener;
+            applyMemoryWarningListener();
+        }
+    }
+
+    private void applyCpuWarningListener(){
+        if (mCore != null && mCpuWarnListener != null){
+            mCore.setCpuCallback(mCpuWarnListener);
+            mCore.startCpuWarn();
+        }
+    }
+
+    private void applyMemoryWarningListener(){
+        if (mCore != null && mMemoryWarnListener != null){
+            mCore.setMemoryCallback(mMemoryWarnListener);
             mCore.startMemoryWarn();
         }
     }
